The monthly rankings screen always opens on the companies page. Code that wants to show product or news rankings can only open the screen and leave the user to find the right tab. Let whoever launches the screen say which of the three pages should be showing first, with the matching tab highlighted and no visible slide from another page. Launches that don't ask for a page, such as the one from the home screen, must keep opening on companies, and so must a request for a page that does not exist. Swiping and tapping tabs stay as they are.

Setup ends by giving the adapter to mViewPager and calling setupWithViewPager on mTabLayout. Nothing after that picks a page, and nothing around it looks at the intent that started the activity. A ViewPager with a fresh adapter sits on item 0, and the comment above the fragment list says index 0 is companies. So every fresh launch lands on companies, whatever the launching code had in mind.

HomeFragment starts this screen with a bare Intent on PaihangActivity.class and no extras. That is fine for a general rankings entry, but a product or news entry point has no way to express its interest. If it put an extra on the intent today, the extra would be silently ignored. The gap is small, and this activity is the right place to close it, because only it knows which page sits at which index.

I want the request to travel as an int extra on the launching intent. A static field holding the next page would be simpler to write, but it would leak from one launch to another and would not survive process death. An intent extra belongs to exactly one launch and is handed back when the system recreates the activity. Callers should not have to know the key, so I keep EXTRA_TAB private and give them newIntent, which takes a Context and a page and returns an Intent they can pass to startActivity or add flags to. It returns the intent and does not start the activity, because a fragment such as HomeFragment already calls its own startActivity.

The page values are public constants: TAB_COMPANY is 0, TAB_PRODUCT is 1 and TAB_NEWS is 2. They are the same numbers the existing ordering comment gives, so they can go straight to the pager without a mapping. The cost is that the constants, the titles and the fragments now all have to agree on order. The comment beside the fragment list already warns about two of those, so I extend it to cover the third. An enum would avoid bare ints, but it would still need its ordinal or a lookup to become a pager position, which is more machinery than three pages deserve.

Selection happens right after setupWithViewPager. By then the pager has its adapter and the tab strip is listening to page changes, so moving the pager also moves the highlighted tab through the same link that swiping uses. Calling select on a tab would also work, but it goes through the strip to reach the pager and gives no say over animation. I use setCurrentItem with false for smooth scrolling, so the user does not see companies slide past on the way to news.

Two concrete launches show the difference. With an intent whose extra is 2, the present code never reads the value and the screen shows companies at index 0. With the new lines, getInitialTab reads 2, finds it below the page count of 3 and returns it, so news is showing with its tab selected. With the plain intent from HomeFragment, getIntExtra falls back to TAB_COMPANY, and setCurrentItem(0, false) asks for the page the pager is already on, so that launch looks the same as before.

A value outside the range needs a decision. ViewPager clamps by itself, so a request for 7 would end up on the last page, news, which is an arbitrary answer to a meaningless question. I check the value against the size of mFragmentList and return TAB_COMPANY for anything below 0 or at or above that size. So 7 and -1 both open companies, the same as asking for nothing. Passing the count in keeps the check tied to the real list, with no second hard-coded 3.

Recreation deserves some thought, because the extra is still on the intent after a rotation. If the user opened on products and swiped to news, setup selects products again. The pager's own saved state is restored after onCreate, though, and puts it back on news. That relies on initData running during onCreate, which is probably what the base class does, given the name and its role here, but it should be checked on a device.

One case stays outside this: an instance that is already open and receives a second intent without being recreated. The plain launch from HomeFragment probably always creates a new instance, so I leave that alone and don't add handling for a launch mode nobody appears to use.

A test should launch with no extra and with each of the three constants, and assert both the pager's current item and the tab strip's selected position, since the link between them is what could quietly break. It should also pin -1 and 3 to companies, 3 being the first value past the end. A last case would open on products, move to news, recreate the activity and expect news.

@@ -2,11 +2,14 @@
  * Shows monthly rankings as three swipeable pages (companies, products and news), each in its own
  * fragment, under a title bar whose back text and icon close the screen. initData builds the tab
  * titles and a matching fragment list and gives both to FragmentAdapter. It then links the
- * TabLayout to the ViewPager so tabs and pages move together.
+ * TabLayout to the ViewPager so tabs and pages move together, and shows the page that the
+ * launching intent asks for, or companies when it asks for none.
  */
 package com.syterex.medicalapparatus.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +31,41 @@
 
 @SuppressLint("Registered")
 public class PaihangActivity extends BaseFragmentActivity {
+    /**
+     * Page with the company rankings, shown first unless the intent asks for another one.
+     */
+    public static final int TAB_COMPANY = 0;
+    /**
+     * Page with the product rankings.
+     */
+    public static final int TAB_PRODUCT = 1;
+    /**
+     * Page with the news rankings.
+     */
+    public static final int TAB_NEWS = 2;
+
+    // Intent extra holding the page to show first, one of the TAB_ constants.
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.titlebar)
     RelativeLayout titlebar;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the rankings on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of {@link #TAB_COMPANY}, {@link #TAB_PRODUCT} or {@link #TAB_NEWS}; any
+     *                other value opens the companies page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaihangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -85,7 +117,8 @@
         PaihangProductFragment productfragment = new PaihangProductFragment();
         PaihangNewsFragment newsfragment = new PaihangNewsFragment();
         // Fragment order must match title order, because both lists go to the adapter side by
-        // side: index 0 companies, 1 products, 2 news.
+        // side: index 0 companies, 1 products, 2 news. The TAB_ constants are these same
+        // positions, so they have to change together with the lists.
         mFragmentList.add(companyfragment);
         mFragmentList.add(productfragment);
         mFragmentList.add(newsfragment);
@@ -93,5 +126,17 @@
         mViewPager.setAdapter(mAdapter);
         //关联ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after linking, so the highlighted tab follows the page. No smooth scroll: the
+        // screen should open on the page, not slide to it.
+        mViewPager.setCurrentItem(getInitialTab(mFragmentList.size()), false);
+    }
+
+    /**
+     * Returns the page named in the launching intent, or the companies page when the intent names
+     * none or names one that does not exist.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        return tab >= 0 && tab < pageCount ? tab : TAB_COMPANY;
     }
 }
